When someone edits an entry in one of a rule's match lists, the new text jumps to the end of the list, even if nothing was changed. Typing a line that the list already has, or typing the same line twice, also stores it twice.

Editing should feel like replacing. The new lines should stand where the old entry stood, in the order typed, and a text the list already holds should not be added again. Lines that replace no existing entry should still go to the end. This should hold for every match list, including the title ones.

In the rule update, each of the three branches copies one match list, calls remove(selected) on the copy and then addAll(filterTexts.value). Taking the old entry out is right, but addAll without an index always writes at the end, and the position the entry had is gone by the time the new lines arrive. So what is meant as an edit really works as a delete followed by an append.

A list of ["a", "b", "c"] with "a" selected and the texts ["d"] shows it. The present lines give ["b", "c", "d"]. Saving without touching the text is stranger still: with the texts ["a"] the result is ["b", "c", "a"], so a save that changes nothing reorders the rule. With the entry's place kept, the first case gives ["d", "b", "c"] and the second gives back ["a", "b", "c"].

The second weakness is that addAll never looks at what is already in the list. With the same list, "a" selected and the texts ["c", "d"], the present result is ["b", "c", "c", "d"]. The extra "c" presumably matches nothing that the first one does not, and it makes later edits confusing, because remove only takes the first occurrence: deleting "c" once would leave another behind. I want this input to give ["d", "b", "c"], with "c" staying where it already is.

The three branches repeat the same two calls and differ only in which list they copy and which field they pass to copy. I therefore put the replacement in one private extension on MutableList<String>, named replaceEntry, and have each branch call it on its own copy. Writing the index handling three times would invite the branches to drift apart. Each branch picks its field by isBroadMatch after the list is built, so the title lists get the same treatment through the same call. Folding the branches together entirely would touch the copy calls for no gain here.

Order matters inside the helper. I look up the index of selected first, remove the entry at that index, and only then check the new lines against what remains. If the check ran before the removal, a line equal to selected would count as already present and be dropped, and saving an unchanged entry would delete it. Once the entry is out, the index is at most the size of the shortened list, so inserting there is always valid, including when the last entry was the one edited.

When selected is not in the list, indexOf returns a negative value and the lines are appended. That is where they go today, and it is probably the path for adding a new entry, where the initial text matches nothing. The repeat check applies on this path too: adding "b" to ["a", "b"] now leaves the list as it is, where the present lines give ["a", "b", "b"].

Repeats within the typed text are handled by distinct, which keeps the first of each and preserves the order. Comparison is exact, so "Foo" and "foo" remain two entries, as do texts that differ only in surrounding spaces. I don't want to trim or fold case, because I can't assume how the matching treats them. If there are no lines to add, the selected entry simply disappears, as it does with remove followed by an empty addAll.

A rule that already holds repeats is not cleaned up as a whole. Only the new lines are checked, so other stored repeats stay. One corner deserves a note: with ["x", "y", "x"], "x" selected and the text left as "x", the first "x" is removed, the remaining one counts as present, and the result is ["y", "x"]. Today it is ["y", "x", "x"]. Losing the redundant copy fits the aim, so I accept it.

I considered a constructor flag for keeping the old append order, but every slot of this constructor is already in use, and I see no caller need for an edit that moves its entry. The constructor signature therefore stays as it is, and only the resulting order and the missing repeats are noticeable from outside. The filterTexts state itself is not filtered for repeats; it probably feeds what the user is typing, and rewriting that would be intrusive. I document this on the constructor, and the comment whose example ends in ["y", "z", "w"] has to change, since that result becomes ["z", "w", "y"].

Tests should capture the rule handed to updateEditedRule and pin the list for a first, middle and last entry, for unchanged text, for a selected text that is absent, for a line already in the list and for a line typed twice. Each of the three branches should run with matchTitle both true and false, so that all six fields are covered.

@@ -47,6 +47,10 @@
     /**
      * Slot mapping for case 2: filterTexts goes to stateA, matchA to stateB, matchB to stateC,
      * initial to stateD and matchTitle to stateE.
+     *
+     * initial holds the text of the entry being edited. The new lines take its place in the match
+     * list that the flags select, or go to the end if the list has no such entry. Lines the list
+     * already holds are not added again; filterTexts itself still receives them as typed.
      */
     constructor(
         info: RuleInfo,
@@ -101,6 +105,26 @@
         visibleEntries: State<*>,
         dialogState: MutableState<*>
     ) : this(0, zIndices, enterAction, dialogState, stateHolder, exitAction, sizeAction, visibleEntries)
+
+    /**
+     * Puts [lines] where the first occurrence of [selected] stands and drops that occurrence. If
+     * [selected] is absent, the lines go to the end. A line that is repeated in [lines], or that
+     * the rest of the list already holds, is not added a second time.
+     */
+    private fun MutableList<String>.replaceEntry(selected: String, lines: List<String>) {
+        val position = indexOf(selected)
+        if (position >= 0) {
+            removeAt(position)
+        }
+        // The check runs after the removal, so a line equal to selected is put back instead of
+        // being taken for a repeat.
+        val added = lines.distinct().filter { it !in this }
+        if (position >= 0) {
+            addAll(position, added)
+        } else {
+            addAll(added)
+        }
+    }
 
     override fun invoke(p: Any?): Any? {
         return when (caseIndex) {
@@ -199,11 +223,10 @@
                 when {
                     isA -> {
                         val newValue = valuesA.toMutableList()
-                        // remove drops only the first occurrence of selected and does nothing if
-                        // it is absent. Example: ["x","y"] with selected "x" and texts ["z","w"]
-                        // gives ["y","z","w"].
-                        newValue.remove(selected)
-                        newValue.addAll(filterTexts.value)
+                        // The new lines stand where selected stood. Example: ["x","y"] with
+                        // selected "x" and texts ["z","w"] gives ["z","w","y"], and with texts
+                        // ["y","z"] it gives ["z","y"], because "y" is already in the list.
+                        newValue.replaceEntry(selected, filterTexts.value)
                         // copy changes only the chosen list field. The result of action is
                         // discarded, and the branch evaluates to Unit.
                         val rule = if (isBroadMatch) info.copy(matchTitleValueA = newValue) else info.copy(matchValueA = newValue)
@@ -211,15 +234,13 @@
                     }
                     isB -> {
                         val newValue = valuesB.toMutableList()
-                        newValue.remove(selected)
-                        newValue.addAll(filterTexts.value)
+                        newValue.replaceEntry(selected, filterTexts.value)
                         val rule = if (isBroadMatch) info.copy(matchTitleValueB = newValue) else info.copy(matchValueB = newValue)
                         action(rule)
                     }
                     else -> {
                         val newValue = values.toMutableList()
-                        newValue.remove(selected)
-                        newValue.addAll(filterTexts.value)
+                        newValue.replaceEntry(selected, filterTexts.value)
                         val rule = if (isBroadMatch) info.copy(matchTitleValue = newValue) else info.copy(matchValue = newValue)
                         action(rule)
                     }
